The text view knows whether it is open only through its line limit, so screens cannot read that state, change it or hear about it, and it is lost when the view is recreated. It also goes wrong inside the view: a closing animation tapped back open ends shut, and new text set on an open view shows no read-less label. Screens should be able to read isExpanded, call setExpanded with or without animation, and receive changes through onExpandedChanged. The state should survive view recreation, and the view should always settle in the state last asked for, with the matching label.

The open or closed state has no home of its own today. isCollapsed derives it by comparing maxLines with Integer.MAX_VALUE, and a separate private flag named expanded exists only for the animator. That flag does not mean what its name says: onAnimationStart sets it to false when the text is opening and to true when it is closing. Two values that can disagree are a weak base for anything a screen might want to ask or control.

The disagreement already shows when a tap interrupts a closing animation. Take a text open at 300 pixels whose two-line height is 120. A tap starts the closing run, and the start listener sets expanded to true and maxLines to 2. A second tap at 200 pixels flips expanded to false and reverses the animator, so the height climbs back to 300.

At the end of that run, onAnimationEnd checks whether the view is not collapsed and expanded is true. Both parts are false, because maxLines is still 2 and expanded is now false. Nothing restores the line limit, resetLayoutHeight puts WRAP_CONTENT back, and the view drops to two lines. The user asked for it to open and it ends shut. The branch covers only the opposite case, an opening run that is turned back.

The second internal gap is the label. setText stores the plain text and clears readMoreApplied, but it leaves maxLines alone, so an open view stays open. The following onLayout adds a label only when the view is collapsed. If an open view receives a new 400-character text that takes six lines, it shows all six lines with nothing at the end to tell the reader that a tap closes it. With the state available in onLayout, the same call can append the read-less label at position 400.

From outside the view there is no way in at all. The expanded flag and isCollapsed are both private, and no callback exists. The view is bound both in a gallery detail screen and in a score card item, and the second is probably a list row that is reused for other content. A reused row keeps its maxLines, so it can present the next item already open, and the list can neither notice this nor correct it. Nothing saves the state either, so a recreated view always starts at two lines.

I want one source of truth, a public isExpanded with a private setter, which means the state the view is in or is animating towards. Every change goes through setExpanded, including a tap, which becomes a call that asks for the opposite state with animation. The line limit then follows the state through a small helper and is never read back. I considered exposing isCollapsed as it stands, but during a run it reports the limit rather than the destination, and it would carry the reversal problem straight into the public surface.

With the destination recorded before the animator starts, the listeners become simple. The start listener applies the line limit for the destination and appends the read-less label when opening. The end listener applies the limit again and restores the height. In the 300 and 120 pixel example, the second tap sets isExpanded to true, lifts maxLines back to Integer.MAX_VALUE and reverses, and the end listener confirms the open limit, so the view stays at its full height. An opening run that is turned back ends with isExpanded false, gets the two-line limit at its end as it does now, and receives the read-more label in the layout that follows.

When an opening run is turned back, I keep the line limit open until the end, because that is what happens today. Only the reopening case needs its limit lifted at the moment of reversal. Applying the limit unconditionally on every reversal would be shorter, but it would change how a working case behaves on its way down.

setExpanded needs a path without animation, for reused rows and for restored state. That path cancels the animator and applies the limit. ValueAnimator calls its end listener on cancel, so a half-finished height goes back to WRAP_CONTENT, while an idle view's layout parameters are not touched. That matters because a view that has not been added to a parent yet has no layout parameters. The same path is taken when animation is requested but the view is not laid out or has at most two lines, since there is nothing sensible to animate then.

The request must also work when the state does not change. If a row is still closing and its new owner asks for closed without animation, isExpanded is already false, but the height is still moving, so the cancel has to run anyway. Asking for the current state with animation on a laid-out long text does nothing and lets a running animation finish. The callback fires only when the value really changes, and it fires for taps, for setExpanded and for a restored state that differs. A list can therefore keep its own record per item from that one place.

Setting text deliberately does not close the view. It does not close it today, and screens that refresh the text of an open view may depend on that. A reused row should call setExpanded with the state of its new item, and I say so in the documentation of the function.

Both labels are now added from onLayout, and this calls for a second guard. Adding the read-less label writes text during layout, which can request another layout, and without a flag each pass would write the text again. readLessApplied mirrors readMoreApplied: setText and a successful read-more splice clear it, and adding the read-less label sets it. If the read-more splice returns early because the second line is too short, the flag stays set, which is correct because the text still ends with the read-less label.

For saved state, a Bundle holding the superclass state and one boolean is enough. On restore, anything that is not a Bundle goes directly to the superclass. The restored state is applied without animation, so the order in which the text and the state arrive does not matter: text set later keeps the open limit, and the next layout adds the label. The view needs an id for the platform to save it, which any view with instance state requires.

Tests should pin the reversal in both directions, checking maxLines, isExpanded and a WRAP_CONTENT height after the animator ends. They should also check that new long text on an open view ends with exactly one read-less label after several layouts, and that a call without animation during a run leaves no fixed height behind. A save and restore round trip should come back open, and the callback should fire once per real change and not at all for a repeated request. Finally, an ordinary open and close should aim at the same heights as now: the whole layout plus padding when opening, and the bottom of the second line plus the layout's bottom padding and the view padding when closing.

@@ -1,10 +1,12 @@
 /*
  * Shows text cut to two lines with a grey, underlined read-more label spliced into the second
  * line. A tap animates the height open to show every line with a grey read-less label appended,
- * and the next tap closes it again. maxLines doubles as the state: any value other than
- * Integer.MAX_VALUE means collapsed. onClick sets the animator's heights, its start listener
- * switches the line limit and label, its update listener drives layoutParams.height, and its end
- * listener restores WRAP_CONTENT. onLayout adds the labels again after each layout.
+ * and the next tap closes it again. isExpanded holds the state the view is in or is animating to;
+ * taps, restored instance state and callers all change it through setExpanded. maxLines follows
+ * that state and never decides it. The animator's start listener switches the line limit and adds
+ * the read-less label, its update listener drives layoutParams.height, and its end listener sets
+ * the line limit of the final state and restores WRAP_CONTENT. onLayout adds the label of the
+ * current state again after each layout.
  */
 package com.cylara.news.core.ui.view
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -43,7 +47,23 @@
      */
     private var fullText: CharSequence? = null
 
-    private var expanded: Boolean = false
+    /**
+     * True when the text is open or opening, false when it is closed or closing.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isExpanded changes, be it by a tap, by setExpanded or by
+     * restored instance state.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Stops repeated layouts from writing the read-less label again; setText and appendReadMore
+     * clear it.
+     */
+    private var readLessApplied: Boolean = false
 
     /**
      * Stops repeated layouts from splicing the label in twice; setText and appendReadLess clear
@@ -85,30 +105,47 @@
     }
 
     /**
-     * Target height for the next animation. When collapsed, it is the whole text layout plus
-     * padding. When expanded, it is the bottom of the second line plus the layout's bottom padding
+     * Opens or closes the text. The height is animated when [animate] is true and the view is laid
+     * out with more than two lines; otherwise a running animation is stopped and the state shows
+     * at the next layout. New text keeps the current state, so a view that is reused for other
+     * content should be given its state here.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean) {
+        val changed = expanded != isExpanded
+        isExpanded = expanded
+        if (!animate || !isLaidOut || lineCount <= COLLAPSED_MAX_LINES) {
+            // Cancelling a running animation calls its end listener, which restores the height.
+            mAnimator.cancel()
+            applyLineLimit()
+        } else if (changed) {
+            animateToState()
+        }
+        if (changed) onExpandedChanged?.invoke(expanded)
+    }
+
+    /**
+     * Target height for the next animation. When opening, it is the whole text layout plus
+     * padding. When closing, it is the bottom of the second line plus the layout's bottom padding
      * and the view padding.
      */
     private fun fullTextHeight(): Int {
-        val realHeight = if (isCollapsed()) {
-            var floe = layout.height
-            floe + getPaddingHeight()
+        val textHeight = if (isExpanded) {
+            layout.height
         } else {
-            var floe = layout.getLineBottom(1)
-            floe += layout.bottomPadding
-            floe += getPaddingHeight()
-            floe
-        }
-        return realHeight
-    }
-
-    private fun reverseAnimation() {
-        expanded = !expanded
-        mAnimator.reverse()
-    }
-
-    private fun playExpandAnimation() {
-        mAnimator.start()
+            layout.getLineBottom(COLLAPSED_MAX_LINES - 1) + layout.bottomPadding
+        }
+        return textHeight + getPaddingHeight()
+    }
+
+    private fun animateToState() {
+        if (mAnimator.isRunning) {
+            // The closing run has already cut the line limit, so reopening lifts it again.
+            if (isExpanded) applyLineLimit()
+            mAnimator.reverse()
+        } else {
+            mAnimator.setIntValues(height, fullTextHeight())
+            mAnimator.start()
+        }
     }
 
     private fun appendReadLess() {
@@ -116,7 +153,7 @@
         val start = text!!.length
         val spannableStringBuilder: SpannableStringBuilder
 
-        if (lineCount <= 2) return
+        if (readLessApplied || lineCount <= 2) return
 
         spannableStringBuilder = SpannableStringBuilder(fullText)
         spannableStringBuilder.replace(start, start, readLessText)
@@ -130,6 +167,7 @@
             start, start + readLessText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         setTextNoCaching(spannableStringBuilder)
+        readLessApplied = true
         readMoreApplied = false
     }
 
@@ -169,11 +207,12 @@
 
         setTextNoCaching(spannableStringBuilder)
         readMoreApplied = true
+        readLessApplied = false
         applyOverlayBackground()
     }
 
     private fun setupAnimator() {
-        // onClick replaces the -1 endpoints through setIntValues before every start.
+        // animateToState replaces the -1 endpoints through setIntValues before every start.
         mAnimator = ValueAnimator.ofInt(-1, -1).setDuration(500)
         mAnimator.interpolator = AccelerateDecelerateInterpolator()
         mAnimator.addUpdateListener { animation->
@@ -182,51 +221,51 @@
 
         mAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // True only for an expansion reversed midway. The expand start set maxLines to
-                // MAX_VALUE and expanded to false, and the reverse flipped expanded to true, so
-                // this branch restores the two-line limit and the label.
-                if (!isCollapsed() && expanded) {
-                    maxLines = 2
-                    appendReadMore()
-                    expanded = false
-                }
+                // isExpanded names the side the run ended on, even if it was reversed midway.
+                // The layout requested here adds the matching label.
+                applyLineLimit()
                 resetLayoutHeight()
             }
 
             override fun onAnimationStart(animation: Animator) {
-                // isCollapsed still reflects the state before the tap.
-                if (isCollapsed()) {
-                    expanded = false
-                    maxLines = Integer.MAX_VALUE
-                    appendReadLess()
-                } else {
-                    expanded = true
-                    maxLines = 2
-                }
+                // isExpanded already holds the state the animation leads to.
+                applyLineLimit()
+                if (isExpanded) appendReadLess()
             }
         })
     }
 
-    private fun isCollapsed(): Boolean {
-        return Integer.MAX_VALUE != maxLines
+    private fun applyLineLimit() {
+        maxLines = if (isExpanded) Integer.MAX_VALUE else COLLAPSED_MAX_LINES
     }
 
     override fun setText(text: CharSequence, type: TextView.BufferType?) {
         fullText = text
         readMoreApplied = false
+        readLessApplied = false
         super.setText(text, type)
     }
 
     override fun onClick(view: View?) {
         // A tap during the animation turns it back from its current value.
-        if (mAnimator.isRunning) {
-            reverseAnimation()
-        } else {
-            val realHeight = fullTextHeight()
-            val currentHeight = height
-            mAnimator.setIntValues(currentHeight, realHeight)
-            playExpandAnimation()
-        }
+        setExpanded(!isExpanded, animate = true)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        setExpanded(state.getBoolean(KEY_EXPANDED), animate = false)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -238,12 +277,16 @@
             isClickable = false
         } else {
             isClickable = true
-            // While the animation runs, labels are left to the animator's listeners.
-            if (!mAnimator.isRunning && isCollapsed()) appendReadMore()
+            // While the animation runs, the label stays as the start listener left it.
+            if (!mAnimator.isRunning) {
+                if (isExpanded) appendReadLess() else appendReadMore()
+            }
         }
     }
 
     companion object {
         private const val COLLAPSED_MAX_LINES = 2
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED = "expanded"
     }
 }
